The selection handling in the collected-circles fragment is hard to follow. The helper that decides whether every item is selected takes a boolean, loops with index checks, and reaches "unselected" through two different branches. The check-all icon and its stored flag are set in three separate places that must stay in step by hand. The delete ids are joined with a hand-written StringBuffer loop. The logic should be restated plainly: recount the selection, keep the icon and flag together in one spot, and join the ids directly. Behaviour must not change.

The fragment lets the user tick collected circle posts in manage mode and delete them in one request. Three pieces support that: a check-all icon with a matching `isAll` field, a routine that updates both after an item tap, and a routine that gathers the `aid` of every ticked item into one comma-joined string. None of them is wrong today, but each is written in a way that makes the reader simulate it to see what it does.

The worst part is the private `isAll(boolean)` method. Its parameter is the new state of the item just tapped. It walks the list by index and compares each item's flag to that parameter. If the flags match and the parameter is true, it keeps going until `i == data.size() - 1`, and only then sets the selected icon and `this.isAll = true`. If the flags match and the parameter is false, it sets unselected and breaks. If they do not match, it also sets unselected and breaks. So "unselected" is reached by two branches, and "selected" only through a last-index check inside a loop. The method's parameter also shares its name with the field it writes, which is why every assignment needs `this.`.

Once I trace it, the method computes a simple fact. When it is called with true, the icon turns selected exactly when every item is selected, and unselected at the first item that is not. When it is called with false, the first item decides the branch, but both branches set unselected. The tapped item is in the list and has just become unselected, so "every item selected" is false anyway. An empty list skips the loop and changes nothing. So in every case the result equals "non-empty and all selected". The parameter adds nothing the list does not already say.

Take three items with flags [true, true, false]. The user taps the third. The current code calls `isAll(true)`. Index 0 and index 1 match but are not last. Index 2 matches and is last, so the icon turns selected and `isAll` becomes true. A recount finds no unselected item and gives the same result. Now take [true, true, true] and tap the second, which gives [true, false, true]. The current code calls `isAll(false)`. Index 0 is true, which does not equal false, so the mismatch branch sets unselected. The answer is right, but it comes from the branch meant for another case. A recount stops at index 1 and sets unselected.

So I replace the method with a parameterless recount. It returns early on an empty list, which keeps today's "empty list changes nothing". Otherwise it runs a for-each that clears a flag at the first unselected item, then applies the result. The item-click listener calls it after toggling the model and notifying the adapter, as it does now. The model it toggles is the same object returned by `getData().get(position)`, so the recount sees the new flag. I give it a name that says what it does, so it no longer collides with the field. It is private, so nothing outside depends on the old name.

The second piece is that the icon and the field are written in three places, always as a pair: the two exits of the old loop, and `checkAll`. The field comment warns that they must stay in step or the next tap on the icon toggles the wrong way, since the icon click flips the stored field with `checkAll(!isAll)` and does not look at the items. That rule is better enforced by structure than by a comment. I add one small private setter that picks the icon with a ternary and assigns the field. Both the recount and `checkAll` go through it. `checkAll` keeps its public signature, its order (icon and field first, then every item's flag, then `notifyDataSetChanged`), and its doc comment, which stays accurate. Its index loop becomes a for-each over `getData()`.

I considered a different route: have the icon click read the item flags instead of the stored field, and drop `isAll` entirely. That changes behaviour in a corner. If a page loads while everything is ticked, the stored flag and the recount can disagree until the next tap. The task asks for no change in behaviour, so the field stays and only the way it is written changes.

The third piece is the delete path. It collects selected ids with an index loop that calls `circleCollectionAdapter.getData()` twice per step. Then it joins them with a StringBuffer loop that tests `i == information.size() - 1` to avoid a trailing comma. A for-each collects the same ids in adapter order. `TextUtils.join(",", information)` from the Android platform produces exactly the same string. For aids 4 and 9 the current loop appends "4", ",", "9", giving "4,9". The join gives "4,9" as well.

The empty-selection guard with its toast still runs before the join, so the join never sees an empty list, and no dialog or request is made in that case. The joined value becomes a local `String` that the dialog's `rightClick` captures. The old code captured `stringBuffer` the same way without `final`, so the project compiles at a language level where effectively final locals can be captured. `deleteCollection` receives the identical string, and the request parameters `aid`, `type` and `type_type` do not change, so nothing the server sees is different.

This needs one new import, `android.text.TextUtils`, placed with the other `android.` imports after `android.os.Bundle`. I do not reach for `String.join`: it is fine too, but `TextUtils.join` has been on the platform since the earliest API level, so it does not depend on the app's minimum SDK or desugaring.

Two comments become false and must be mended. The class header says item taps update the field "through isAll(boolean)". It will instead say taps recount the selected items. The field's Javadoc names `isAll(boolean)` and says two methods must keep the field and icon in step by hand. It will instead say every write goes through one place that sets both. The comment beside the call in the click listener says "Passes the item's new state". It will say the selection is recounted, and it keeps the three-item example, which remains true. The comment before the join keeps its "4,9" example. The comment about the string captured when the dialog was built is still accurate.

The edge cases are the ones the old code handled implicitly. An empty list leaves icon and field untouched. A single item behaves the same: selecting it gives selected, deselecting it gives unselected. Leaving edit mode calls `checkAll(false)`, which now goes through the setter and still clears every item. Reloading through `autoRefresh`, which the collection activity calls on this fragment, does not touch the check-all state either before or after.

A test should pin these down. After ticking every item one by one, the icon is selected and a click on it clears everything. After unticking any one item, the icon is unselected and a click on it ticks everything. With no items, a tap does nothing to the icon. With items whose aids are 4 and 9 both selected, the delete request carries "4,9". With nothing selected, the toast appears and no request is sent.

@@ -4,12 +4,13 @@
  * callback hands page 1 to addNewData and later pages to refreshData, and a failure rolls back
  * pageNum. An EventBus edit event shows the delete bar, sets the adapter's manager flag, and
  * clears every selection when editing ends. The isAll field tracks the check-all icon: item taps
- * update it through isAll(boolean) and the icon click flips it through checkAll, while deletion
+ * update it by recounting the selected items and the icon click flips it through checkAll, while deletion
  * posts the selected aid values comma-joined before reloading.
  */
 package com.ixvera.backduofen.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +60,9 @@
     @BindView(R2.id.ll_drafts_delete)
     LinearLayout llDraftsDelete;
     /**
-     * Matches the check-all icon state, and the icon click flips it with checkAll(!isAll). Both
-     * isAll(boolean) and checkAll must keep it in step with the icon, or the next click toggles
-     * the wrong way.
+     * Matches the check-all icon state, and the icon click flips it with checkAll(!isAll). Every
+     * write goes through setCheckAllState, which sets the icon at the same time, so the next click
+     * toggles the right way.
      */
     private boolean isAll;
 
@@ -112,9 +113,9 @@
                 if(circleCollectionAdapter.isManager){
                     model.setSelect(!model.isSelect());
                     circleCollectionAdapter.notifyItemChanged(position);
-                    // Passes the item's new state. Example: with 3 items, selecting the last
+                    // Recounts the selection. Example: with 3 items, selecting the last
                     // unselected one makes isAll true, while deselecting any item makes it false.
-                    isAll(model.isSelect());
+                    refreshCheckAllState();
                 }else {
                     Bundle bundle=new Bundle();
                     bundle.putString("id",model.collect_id+"");
@@ -183,46 +184,38 @@
         return R.layout.fragment_circle_mine;
     }
     /**
-     * When called with true, the icon turns selected only if the loop reaches the last index with
-     * every item selected; the first item not selected sets the icon and isAll to unselected.
-     * When called with false, they turn unselected. An empty list changes nothing.
-     */
-    private void isAll(boolean isAll) {
+     * Recomputes the icon and isAll from the item flags: selected only when every item is
+     * selected, unselected as soon as one is not. An empty list changes nothing.
+     */
+    private void refreshCheckAllState() {
         List<DiscoverModel> data = circleCollectionAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSelect() == isAll) {
-                if (isAll) {
-                    if (i == data.size() - 1) {
-                        ivCheckAll.setImageResource(R.mipmap.ic_check_selected);
-                        this.isAll=true;
-                        break;
-                    }
-                } else {
-                    ivCheckAll.setImageResource(R.mipmap.ic_check_unselected);
-                    this.isAll=false;
-                    break;
-                }
-            } else {
-                ivCheckAll.setImageResource(R.mipmap.ic_check_unselected);
-                this.isAll=false;
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (DiscoverModel model : data) {
+            if (!model.isSelect()) {
+                allSelected = false;
                 break;
             }
         }
+        setCheckAllState(allSelected);
+    }
+    /**
+     * The single place that writes isAll, setting the matching icon at the same time.
+     */
+    private void setCheckAllState(boolean isAll) {
+        ivCheckAll.setImageResource(isAll ? R.mipmap.ic_check_selected : R.mipmap.ic_check_unselected);
+        this.isAll = isAll;
     }
     /**
      * Sets the icon, isAll and every item's flag together, then redraws the whole grid, since
      * every cell may have changed.
      */
     public void checkAll(boolean isAll) {
-        if (isAll) {
-            ivCheckAll.setImageResource(R.mipmap.ic_check_selected);
-        } else {
-            ivCheckAll.setImageResource(R.mipmap.ic_check_unselected);
-        }
-        this.isAll=isAll;
-        List<DiscoverModel> data = circleCollectionAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelect(isAll);
+        setCheckAllState(isAll);
+        for (DiscoverModel model : circleCollectionAdapter.getData()) {
+            model.setSelect(isAll);
         }
         circleCollectionAdapter.notifyDataSetChanged();
     }
@@ -235,8 +228,7 @@
         } else if (id == R.id.tv_drafts_delete) {
             // Collects the aid of each selected item in adapter order.
             List<String> information = new ArrayList<>();
-            for (int i = 0; i < circleCollectionAdapter.getData().size(); i++) {
-                DiscoverModel model = circleCollectionAdapter.getData().get(i);
+            for (DiscoverModel model : circleCollectionAdapter.getData()) {
                 if (model.isSelect()) {
                     information.add(model.aid + "");
                 }
@@ -247,15 +239,7 @@
                 return;
             }
             // Comma-joins the ids without a trailing comma. Example: aids 4 and 9 give "4,9".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < information.size(); i++) {
-                if (i == information.size() - 1) {
-                    stringBuffer.append(information.get(i));
-                } else {
-                    stringBuffer.append(information.get(i));
-                    stringBuffer.append(",");
-                }
-            }
+            String aids = TextUtils.join(",", information);
             // The deletion runs only from the right-hand button, using the string captured when
             // the dialog was built.
             showTwoBtnDialog("提示", "确定要删除该收藏吗?", "取消", "确定",
@@ -263,7 +247,7 @@
                     0, R.color.color_333333, R.color.color_333333, true, new QuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            deleteCollection(stringBuffer.toString());
+                            deleteCollection(aids);
                         }
 
                         @Override
